Redeeming a voucher code that returns several tickets goes wrong. The whole set is added once for every ticket in it, and points are checked ticket by ticket, so a voucher the balance cannot cover may be added and then refused. Removing it clears a row per ticket but takes only one ticket out of the order and refunds only that one.

A voucher should be accepted or refused as a whole against its full point cost, added and announced once, and removed and refunded completely. The already-added warning should appear once. Single-ticket vouchers must behave as they do now.

The trouble sits in the branch of `onVouchersReceived` that accepts tickets. It loops over `ticketList.getTickets()`, but the body works partly on the single `ticket` and partly on the whole list. The point check and the deduction use one ticket, while `view.showVouchers`, `setSelectedTickets` and `addSelectedTickets` all receive the complete list. With one ticket in the response the two views coincide and everything is right. With more than one, each pass repeats work that belongs to the voucher, not to the ticket.

Take a selection that already holds one ticket, an amount of 100, and a response with two tickets that cost 40 points each. Today the first pass shows both tickets, appends both and leaves 60. The second pass finds 60 enough for 40, shows both again, appends both again and leaves 20. The amount ends up right, but the selection has grown by four tickets instead of two, and the count and total are refreshed from that inflated list. `VouchersUpdateEvent` also goes out twice.

An empty checkout is probably worse. When `getSelectedTickets()` is null, the received list itself is handed to `setSelectedTickets`. If the state keeps that reference, the second pass appends the list to itself while the loop is iterating over it, and the next step of the iteration would throw a `ConcurrentModificationException`. The `hideWait()` after the loop would then never run. I infer this from the call rather than from the state class, but adding once, outside any iteration, removes the risk either way.

The point check has its own fault. Take an amount of 100 and two tickets at 60 each. The first pass compares 100 with 60, accepts, adds both tickets and leaves 40. The second pass compares 40 with 60, fails and shows the "Puntos Insuficientes" dialog, which says the code could not be redeemed. By then both tickets are in the order and 60 points are gone. The user reads a refusal while the order shows an acceptance.

So the decision has to be taken once, on the sum. I add `countPoints`, a small counterpart to `countTickets`, which adds up the positive `getLoyaltyPointsCost()` values of a list. For the 60 and 60 voucher it gives 120, 100 does not cover that, and the dialog appears with nothing added. For the 40 and 40 voucher it gives 80, both tickets go in once, 20 points remain, and each of the two events is posted once.

The cheapest fix would be a `break` after the first pass. It would stop the repeated adding, but only the first ticket's cost would be checked and charged, so the 60 and 60 voucher would go through for 60 points. Another route is to judge each ticket separately and add only the affordable ones. I reject that too, because one code is entered and one request is made for it, so half a voucher is not something the user can make sense of.

I move the accepting steps into `addVoucher`, which takes the tickets and their summed cost. Their order stays as it is: show the rows, store or append the selection, recount, refresh the total, clear the input, post `VouchersUpdateEvent`, and only then deduct points and post `VouchersPointUpdateEvent`. Subscribers may rely on that sequence, and I have no reason to disturb it. What remains in the handler is the decision alone, which makes it hard to slip back into mixing the ticket with the voucher.

Two edge cases come from the loop itself. A response without tickets runs the body zero times today, so nothing is shown, cleared or posted. Once the loop is gone I need an explicit `isEmpty()` test to keep that, otherwise an empty response would clear the code input and announce a change. The other is a voucher that costs nothing: the existing condition accepts it whatever the amount is, and testing `pointsCost <= 0` first keeps that true.

Removal has to match, or fixing the addition only moves the inconsistency. `onRemoveVoucherClick` calls `view.removeLastVoucherView()` for every ticket whose voucher id matches, yet it remembers only the last match in `ticketToRemove`. If the two 40-point tickets share a code, which the present comment about several matches allows for, the view loses two rows, the selection loses one ticket, and an amount of 20 goes back to 60 instead of 100. The other ticket stays in the order without a row.

I collect all matches in a list, take them out with `removeAll`, and refund `countPoints` of that list. In the same example both tickets leave and the amount returns to 100. Like the present `remove`, `removeAll` relies on ticket equality, so it brings in no new kind of comparison. Collecting first also means the selection is not changed while it is being iterated. If the tickets of one response carried different ids, each would still be removable by its own code, with its own cost refunded.

The duplicate check in `onAddButtonClick` needs one small correction for the same reason. It calls `showAlertDialog` inside its loop over the selection, so a voucher with two tickets under one code would raise the already-added dialog twice when the code is entered again. Leaving the loop after the first match is enough. `ticketAlreadyAdded` is already true at that point, so still no request is made.

`countPoints` returns an `int`, as `countTickets` does. Point costs are probably whole numbers, though the model's declared type still has to be checked; a fractional cost would be truncated in the sum. I leave the seat comparison alone, since it already works on the whole response and is not part of this fault. The fragment only constructs the presenter and forwards activity results to it, and neither signature changes, so nothing on that side needs adapting.

The class comment and the comments next to the point check, the refund and the removal describe single tickets, so they have to speak of the voucher instead. The removal comment matters most, because it currently presents taking out only the last match as the intended behaviour. I also change the worked examples to two-ticket vouchers, since that is the case a later reader is most likely to get wrong.

Tests should pin the two-ticket cases. With an amount of 100 and costs of 40 and 40, the selection grows by two, the amount becomes 20, and each event is posted once. With 60 and 60, the selection and amount are untouched and one dialog appears. Removing the accepted voucher restores 100 and leaves neither ticket behind. Starting from a null selection deserves its own case, as do an empty response, which must post nothing, and a single 40-point ticket, which must still leave 60.

@@ -2,8 +2,9 @@
  * Manages voucher redemption inside a checkout whose shared state lives in the host
  * CalneToPresenter's CalneToState: selected tickets, ticket count, point amount, session, order
  * and seats. A typed or scanned code is checked against the codes already selected, then sent to
- * the interactor. Returned tickets are checked against the seat count and the point balance before
- * being added. Adding or removing a voucher recomputes the ticket count, refreshes the total and
+ * the interactor. The tickets returned for a code form one voucher, which is checked as a whole
+ * against the seat count and the point balance before being added, and is removed as a whole.
+ * Adding or removing a voucher recomputes the ticket count, refreshes the total and
  * posts VouchersUpdateEvent. VouchersPointUpdateEvent is posted when a voucher's point cost is
  * deducted from or refunded to the amount.
  */
@@ -78,6 +79,24 @@
         }
 
         return ticketCount;
+    }
+
+    /**
+     * Obtain the point cost of a whole voucher; tickets that cost no points add nothing
+     * @param tickets an {@link ArrayList} containing the {@link Ticket} objects of the voucher
+     *
+     * @return the sum of the point costs of the tickets
+     */
+    private int countPoints(final ArrayList<Ticket> tickets) {
+        int pointsCost = 0;
+
+        for (final Ticket ticket : tickets) {
+            if(ticket.getLoyaltyPointsCost() > 0) {
+                pointsCost += ticket.getLoyaltyPointsCost();
+            }
+        }
+
+        return pointsCost;
     }
 
     /**
@@ -122,6 +141,7 @@
                                     hideDialog();
                                 }
                             });
+                    break;
                 }
             }
         }
@@ -147,19 +167,19 @@
     public void onRemoveVoucherClick(Alias voucherCodeEvent) {
         if(cartSession.getCalneToState().getSelectedTickets() != null
                 && !cartSession.getCalneToState().getSelectedTickets().isEmpty()) {
-            Ticket ticketToRemove = null;
-            // Matching ignores case. The view always drops its last voucher row, and if several
-            // tickets match, the last one found is removed.
+            final ArrayList<Ticket> ticketsToRemove = new ArrayList<>();
+            // Matching ignores case. Every ticket of the voucher is removed, and the view drops its
+            // last voucher row once for each of them.
             for(final Ticket ticket : cartSession.getCalneToState().getSelectedTickets()) {
                 if(ticket.getVoucherId().equalsIgnoreCase(voucherCodeEvent.getValue())) {
                     view.removeLastVoucherView();
 
-                    ticketToRemove = ticket;
+                    ticketsToRemove.add(ticket);
                 }
             }
 
-            if(ticketToRemove != null) {
-                cartSession.getCalneToState().getSelectedTickets().remove(ticketToRemove);
+            if(!ticketsToRemove.isEmpty()) {
+                cartSession.getCalneToState().getSelectedTickets().removeAll(ticketsToRemove);
 
                 cartSession.getCalneToState()
                         .setTicketCount(countTickets(cartSession.getCalneToState().getSelectedTickets()));
@@ -167,11 +187,12 @@
 
                 getEventBus().post(new VouchersUpdateEvent());
 
-                // A removed voucher's point cost is refunded. Example: amount 100 and a cost of 40
-                // leave 140.
-                if(ticketToRemove.getLoyaltyPointsCost() > 0) {
+                // The point cost of all removed tickets is refunded. Example: amount 20 and two
+                // tickets of 40 leave 100.
+                final int pointsRefund = countPoints(ticketsToRemove);
+                if(pointsRefund > 0) {
                     cartSession.getCalneToState().setAmount(
-                            cartSession.getCalneToState().getAmount() + ticketToRemove.getLoyaltyPointsCost());
+                            cartSession.getCalneToState().getAmount() + pointsRefund);
                     getEventBus().post(new VouchersPointUpdateEvent());
                 }
             }
@@ -224,36 +245,15 @@
                         }
                     });
         } else {
-            for(final Ticket ticket : ticketList.getTickets()) {
-                // A ticket is accepted when it costs no points or the current amount covers its
-                // cost. Example: amount 100 against a cost of 150 shows the insufficient-points
-                // dialog.
-                if(ticket.getLoyaltyPointsCost() <= 0
-                        || cartSession.getCalneToState().getAmount() >= ticket.getLoyaltyPointsCost()) {
-                    view.showVouchers(ticketList.getTickets());
-                    // The received list becomes the selection when none exists yet; otherwise it
-                    // is appended.
-                    if(cartSession.getCalneToState().getSelectedTickets() == null) {
-                        cartSession.getCalneToState().setSelectedTickets(ticketList.getTickets());
-                    } else {
-                        cartSession.getCalneToState().addSelectedTickets(ticketList.getTickets());
-                    }
-
-                    cartSession.getCalneToState()
-                            .setTicketCount(countTickets(cartSession.getCalneToState().getSelectedTickets()));
-                    cartSession.refreshTotal();
-
-                    view.clearCodeInput();
-
-                    getEventBus().post(new VouchersUpdateEvent());
-
-                    // The cost is deducted after the ticket is added. Example: amount 100 and a
-                    // cost of 40 leave 60.
-                    if(ticket.getLoyaltyPointsCost() > 0) {
-                        cartSession.getCalneToState().setAmount(
-                                cartSession.getCalneToState().getAmount() - ticket.getLoyaltyPointsCost());
-                        getEventBus().post(new VouchersPointUpdateEvent());
-                    }
+            final int pointsCost = countPoints(ticketList.getTickets());
+            // A response without tickets changes nothing.
+            if(!ticketList.getTickets().isEmpty()) {
+                // The voucher is accepted when it costs no points or the current amount covers the
+                // cost of all its tickets. Example: amount 100 against two tickets of 60 shows the
+                // insufficient-points dialog.
+                if(pointsCost <= 0
+                        || cartSession.getCalneToState().getAmount() >= pointsCost) {
+                    addVoucher(ticketList.getTickets(), pointsCost);
                 } else {
                     showAlertDialog("Puntos Insuficientes",
                             "No se pudo canjear el código.\nLos puntos acumulados no son suficientes para cubrir el costo del voucher.",
@@ -275,6 +275,38 @@
     }
 
     /**
+     * Adds all the tickets of an accepted voucher to the order and charges their points
+     *
+     * @param tickets    the tickets of the voucher
+     * @param pointsCost the point cost of all the tickets together
+     */
+    private void addVoucher(final ArrayList<Ticket> tickets, final int pointsCost) {
+        view.showVouchers(tickets);
+        // The received list becomes the selection when none exists yet; otherwise it is appended.
+        if(cartSession.getCalneToState().getSelectedTickets() == null) {
+            cartSession.getCalneToState().setSelectedTickets(tickets);
+        } else {
+            cartSession.getCalneToState().addSelectedTickets(tickets);
+        }
+
+        cartSession.getCalneToState()
+                .setTicketCount(countTickets(cartSession.getCalneToState().getSelectedTickets()));
+        cartSession.refreshTotal();
+
+        view.clearCodeInput();
+
+        getEventBus().post(new VouchersUpdateEvent());
+
+        // The cost is deducted once, after the tickets are added. Example: amount 100 and two
+        // tickets of 40 leave 20.
+        if(pointsCost > 0) {
+            cartSession.getCalneToState().setAmount(
+                    cartSession.getCalneToState().getAmount() - pointsCost);
+            getEventBus().post(new VouchersPointUpdateEvent());
+        }
+    }
+
+    /**
      * Called when the onActivityResult method on the hosting activity is called
      *
      * @param requestCode request code of the finished activity
